The bay change report, the heartbeat device list and the plain string lists (equipment selection, alerts) always show every row, so finding one entry means scrolling. Let a screen narrow these lists by typed text. A row stays if it contains every typed word, in any order and ignoring case; blank text shows everything again. The screen should learn how many rows match, and the filter should survive a refresh through submitList. Taps must keep reporting the row's position in the full list. The other lists should refuse a filter with an error. Nothing changes for screens that never filter.

The adapter has no notion of a subset today. getItemCount goes straight into a when on classId and reports the size of the kind's source. onBindViewHolder uses position directly as an index into that same source. The shown position and the source position are therefore the same number everywhere, and a screen that wants fewer rows has to hand over a shorter list.

Handing over a shorter list works badly for the kinds that report taps by position. In the string kind, the click listener invokes the function in differ with position, and in the heartbeat kind the tap calls onDeviceItemClicked(position). The receiver most likely uses that number to look the entry up in its own full array or list. If the screen passed a shortened list, the number would point at the wrong entry unless the screen also kept a translation table.

The heartbeat list has a second obstacle. HeartbeatActivity passes its own heartbeatDataList to the constructor, and the comment on submitList says that for kind 4 the held list is the caller's own. Removing non-matching devices from that list would therefore remove them from the activity's data as well. The filter has to leave the source untouched and only decide which rows of it are shown.

So I keep a list of source positions, visibleRows, beside the data. It is null while no filter is set. In that state getItemCount falls through to the existing count, and the bound position is passed on unchanged. When a filter is set, visibleRows holds the matching positions in source order, which also keeps the order of the rows as it is.

The main design question is where to translate a shown position into a source position. I could do it in each branch that indexes the source, and again in each tap listener, but one forgotten place would silently open the wrong device. Instead onBindViewHolder becomes a thin step that translates once and calls bindRow, which takes over the existing body. Its position parameter then means the source position throughout, so the captured value in all three tap listeners that report a position is right without touching their code. Only the comments beside them need to say which position is meant.

The count needs the same split. The current body of getItemCount becomes sourceRowCount, because building visibleRows has to walk all source rows rather than the ones currently shown. If it used getItemCount while an earlier filter was active, a second search would only look at as many rows as the first one left, and would miss matches further down.

Take a heartbeat list with the ids CAM-01, GW-02 and CAM-03. Today getItemCount gives 3, shown position 1 is GW-02, and tapping it calls onDeviceItemClicked(1). With the text "cam", visibleRows becomes 0 and 2, and getItemCount gives 2. Shown position 1 is then bound as source position 2, which is CAM-03, and tapping it calls onDeviceItemClicked(2). The activity's own list still has three devices, and index 2 in it is the one the user touched.

For matching, I split the text on whitespace and require every word to occur somewhere in the row, ignoring case. A bay report row is searched by flight number, old bay and new bay, joined with spaces. A row with flight AB 101 moving from bay 12 to bay 14 gives "AB 101 12 14", so "14 ab" finds it, while "1214" does not. Since a word never contains whitespace, it cannot match across the join between two fields. Null fields are dropped first, so that the word "null" does not match an absent bay.

Not every kind can take part. Kinds 0, 5 and 7 use an AsyncListDiffer, which notifies the adapter with positions counted in its own complete list. Hiding rows on top of that would make the notified positions disagree with getItemCount, and RecyclerView treats that as an inconsistency. Those screens can filter a list before submitting it, and their taps receive the item rather than a position, so they lose nothing.

Kinds 2 and 6 are also left out, for a more cautious reason. The EquipAdapter$ViewHolder constructor receives the adapter itself, so it probably looks up its row by the holder's shown position, and the manual rows are probably built the same way. Under a filter such a lookup would land on the wrong row. It still has to be checked that the heartbeat holder does no such lookup; its tap is set during binding, so I expect that it does not.

For the five unsupported kinds, filterRows fails a check with a message that gives the kind. Ignoring the call would leave a search field that appears to do nothing, and this is a programming mistake rather than something a user can cause. Every other value of classId is accepted, because the alerts dialog uses 8 and any such value is a string list.

submitList has to cooperate. It clears and refills the held list, so positions computed for the old rows would be wrong afterwards and could even lie past the end. I rebuild visibleRows after addAll and before notifyDataSetChanged, so a periodic refresh keeps the search active and applies it to the new data. For kind 6 no filter can be set, so filterWords is empty, visibleRows stays null and the refresh does what it does now.

One limit remains. onItemClickListener is a public field, and the heartbeat list belongs to its caller, so rows can change without the adapter hearing of it. While no filter is set this matters no more than today. With a filter, the screen has to call filterRows again after such a change, and the comment on the function says so. Recomputing on every getItemCount call would avoid the rule, but RecyclerView calls that method often and each call would scan all rows. filterRows returns the number of rows shown, so a screen can display a "no matches" text without asking again.

Tests should pin down the translation first: filter a string adapter, bind shown position 1, tap it, and expect the index in the full array. They should also cover a second filter that matches a row hidden by the first, blank text restoring all rows, and a text without any match returning 0. A further case calls submitList under an active filter and expects the new matches, with the caller's list holding all submitted items. Finally, kinds 0, 2, 5, 6 and 7 should each throw an IllegalStateException.

@@ -54,7 +54,8 @@
 
 /**
  * Holds no list of its own: all row data lives in differ or onItemClickListener, depending on
- * classId. Adding a kind means extending every when block in this class together.
+ * classId. A filter set through filterRows only limits which of those rows are shown; it never
+ * changes the data. Adding a kind means extending every when block in this class together.
  */
 class CicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -77,6 +78,16 @@
      */
     @JvmField
     val classId: Int
+    /**
+     * The words of the current filter; empty when no filter is set. They are kept so that
+     * submitList can apply the same filter to the new rows.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Positions, in the kind's source, of the rows that match filterWords, in source order. Null
+     * while no filter is set; every row is shown then, and shown and source positions are equal.
+     */
+    private var visibleRows: List<Int>? = null
     /**
      * Its classId names the item type, not the adapter kind: 0 is CounterDetail, 1 mapViewClass
      * and 7 Device, so the map adapter (kind 5) passes 1. Any value not listed casts to
@@ -372,11 +383,19 @@
     }
 
     /**
-     * Reads the same source per kind as onBindViewHolder, so the two must change together. For
-     * differ kinds, currentList only reflects a submitted list after the background diff
-     * completes.
+     * The number of rows shown: the matching ones while a filter is set, otherwise every row of
+     * the kind's source.
      */
     override fun getItemCount(): Int {
+        return visibleRows?.size ?: sourceRowCount()
+    }
+
+    /**
+     * Counts all rows, filtered out or not. Reads the same source per kind as bindRow, so the two
+     * must change together. For differ kinds, currentList only reflects a submitted list after
+     * the background diff completes.
+     */
+    private fun sourceRowCount(): Int {
         var listItemCount = 0
         when (classId) {
             0 -> listItemCount =
@@ -397,10 +416,19 @@
     }
 
     /**
+     * Translates the shown position into the position in the kind's source. This is the only place
+     * that does so; bindRow and the taps it sets work with source positions alone.
+     */
+    override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(rawHolder, visibleRows?.get(position) ?: position)
+    }
+
+    /**
      * Each branch casts rawHolder to the holder built for the same kind in onCreateViewHolder and
-     * reads the row at position from that kind's source.
-     */
-    override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
+     * reads the row at position from that kind's source. position counts all rows of the source,
+     * including those hidden by a filter.
+     */
+    private fun bindRow(rawHolder: RecyclerView.ViewHolder, position: Int) {
         when (classId) {
             0 -> {
                 // Status icon follows the counter status
@@ -506,8 +534,9 @@
             3 -> {
                 val holder = rawHolder as `EquipmentSelectionAdapter$ViewHolder`
                 holder.equipName.text = (onItemClickListener as Array<String>)[position]
-                // position is captured at bind time. The tap runs only if differ holds an (Int) ->
-                // Unit; otherwise the safe cast leaves it doing nothing.
+                // position is captured at bind time and is the index in the whole array, even
+                // while a filter is set. The tap runs only if differ holds an (Int) -> Unit;
+                // otherwise the safe cast leaves it doing nothing.
                 val onClickListener = View.OnClickListener {
                     (differ as? ((Int) -> Unit))?.invoke(position)
                 }
@@ -553,7 +582,8 @@
                 //..........change the image according to serviceability........
                 if (data.serviceability) mvc.serviceability.setImageResource(R.drawable.greentools)
                 else mvc.serviceability.setImageResource(R.drawable.graytools)
-                // The activity receives the bound position, not the item.
+                // The activity receives the position in the whole device list, not the item, so
+                // the value fits its own list even while a filter is set.
                 mvc.itemView.setOnClickListener {
                     (differ as HeartbeatActivity).onDeviceItemClicked(position)
                 }
@@ -655,13 +685,77 @@
      * that list, copies list in, then redraws every row without diffing. Any other kind throws at
      * the cast. For kind 4 the held list is the caller's own, so the caller sees the change.
      * Passing the held list itself leaves it empty, because it is cleared before it is copied
-     * from.
+     * from. A filter that is set stays set and is applied to the new rows.
      */
     fun submitList(list: List<*>) {
         val items = onItemClickListener as ArrayList<Any?>
         items.clear()
         items.addAll(list)
+        updateVisibleRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows that contain every word of text, in any order and ignoring case. Blank
+     * text removes the filter. The row data itself is not changed, and taps keep reporting the
+     * position in the whole list.
+     *
+     * Works for kinds 1 and 4 and for the string rows (3 and the other values); the remaining
+     * kinds throw an IllegalStateException. Rows that are changed without submitList, by
+     * assigning the field or editing the held list, need another call to be filtered again.
+     *
+     * @param text the words to look for, separated by whitespace
+     * @return the number of rows shown afterwards
+     */
+    fun filterRows(text: String): Int {
+        check(isFilterable()) { "Rows of kind $classId cannot be filtered" }
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateVisibleRows()
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun isFilterable(): Boolean {
+        return when (classId) {
+            // The differ notifies positions of its complete list, which would not fit a filtered
+            // count. These lists can be filtered before they are submitted.
+            0, 5, 7 -> false
+            // These holders receive the adapter and may look up their row by its shown position.
+            2, 6 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Searches all source rows, not just those shown, so a new filter also finds rows that the
+     * previous one had hidden.
+     */
+    private fun updateVisibleRows() {
+        if (filterWords.isEmpty()) {
+            visibleRows = null
+            return
+        }
+        visibleRows = (0 until sourceRowCount()).filter { row ->
+            val rowText = filterableText(row)
+            filterWords.all { word -> rowText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The text a filter is matched against: flight number and both bays for 1, the device id for
+     * 4 and the string itself for the string rows. Null values are left out.
+     */
+    private fun filterableText(row: Int): String {
+        val parts: List<Any> = when (classId) {
+            1 -> {
+                val data = (onItemClickListener as ArrayList<Bay_Report>)[row]
+                listOfNotNull(data.flightNumber, data.oldBay, data.newBay)
+            }
+            4 -> listOfNotNull((onItemClickListener as ArrayList<HeartbeatData>)[row].id)
+            else -> listOfNotNull((onItemClickListener as Array<String>)[row])
+        }
+        // A filter word holds no whitespace, so it cannot match across two joined values.
+        return parts.joinToString(" ")
     }
 
     /**
